The device orientation this screen publishes under "Orientation" is noisy, expensive and often wrong. The sensors are asked for a reading about every millisecond. The 250-unit throttle is measured in nanoseconds against the first event ever received, so it never slows anything down. Raw, jittery readings are stored as they arrive. In landscape the angles are measured against the device's natural axes rather than the screen, so they are a quarter turn off.

Wanted: orientation values that are smoothed, updated a few times per second at most, measured relative to the screen as currently rotated, and stored in the same three-angle form. Stale readings should not survive a pause.

Today the activity registers for accelerometer and magnetometer events in onResume with a period of 1 * 1000 microseconds. That asks the sensor stack for roughly a thousand readings a second from each sensor. Every event stores a reference to event.values in mGravity or mGeomagnetic. Once both are set, the first such event goes into lastEvent and nothing is computed for it.

Every later event computes a rotation matrix. It computes and publishes the orientation if event.timestamp minus lastEvent.timestamp exceeds 250L. Sensor timestamps are nanoseconds, so the comment's "more than 250 ns after the first event" is exactly what the code does. After the very first event that condition is true for practically everything. lastEvent is never updated, so the reference point never moves, and the check does not throttle at all.

The intent is clearly rate limiting, measured from the last value that was actually published. So I am replacing lastEvent with a long timestamp of the last published orientation. A new orientation goes out only if at least 250 milliseconds have passed since then. I keep the number 250 and make the unit milliseconds, as ORIENTATION_INTERVAL_NS = 250L * 1000L * 1000L. The sensor timestamps stay in nanoseconds and no conversion happens per event.

Take two events that carry both readings, at 1,000,000,000 ns and 1,001,000,000 ns. Under the present lines the first becomes lastEvent. The second publishes, because 1,000,000 > 250, and so do all following events at the sensor rate. Under the new lines the first publishes at once, since the stored timestamp is still 0. The second is skipped, because 1,000,000 < 250,000,000. The next publication happens on the first event at or after 1,250,000,000 ns.

The first publication happening immediately is a small behaviour difference: the old code silently discarded the first paired event. Nothing about the stored value changes. It is still a fresh float[3] of azimuth, pitch and roll in radians under "Orientation" in the global props. Whatever reads that key keeps working.

The second problem is jitter and aliasing. The system reuses the values array it hands to onSensorChanged, so keeping a reference to event.values is fragile. The magnetometer reading can change under us while the accelerometer event is being processed. Raw readings also make the azimuth wander visibly.

I want a simple low-pass filter, done in a small static helper. On the first reading it clones the input. Afterwards it moves each component toward the new value by FILTER_ALPHA, set to 0.15f. If the array length differs, it also starts over with a clone. That solves both problems at once: the filtered arrays are our own copies and are never aliased. mGravity and mGeomagnetic keep their names and package visibility, because something in the program may read them, and they now hold filtered copies. I considered TYPE_ROTATION_VECTOR instead. It would change which sensors are required and how the null checks in onResume behave, so I stay with the two sensors already looked up in onCreate.

With filtering in place, the sensor rate no longer needs to be extreme. I switch both registrations to SensorManager.SENSOR_DELAY_UI. That constant is meant for exactly this kind of interface-level consumer, and it costs far less battery than one reading per millisecond. The log lines still report what registerListener returned. The comment about microseconds becomes false, so I rewrite it.

The third problem is display rotation. getRotationMatrix produces a matrix in the device's natural coordinate system. getOrientation on that matrix gives angles relative to the device's natural top edge, not the screen's top edge. When the activity is shown in landscape, the azimuth is off by a quarter turn. Say a user in ROTATION_90 points the top of the screen north: today the stored azimuth is about π/2 in magnitude, while after the change it is about 0.

I add a helper that reads getWindowManager().getDefaultDisplay().getRotation() and remaps the matrix with SensorManager.remapCoordinateSystem into a reusable buffer. It uses the usual axis pairs: AXIS_Y and AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X and AXIS_MINUS_Y for 180, AXIS_MINUS_Y and AXIS_X for 270. For ROTATION_0, or if the remap fails, it returns the input matrix unchanged.

I query the rotation at publication time rather than caching it in onResume. Publication happens at most four times a second. Querying then also covers a configuration where the activity is not recreated on rotation. This needs a new import of android.view.Surface. getWindowManager comes from Activity, and the AXIS constants live on SensorManager, which is already imported.

The rotation, inclination and remapped matrices become final instance buffers instead of two new nine-element arrays per event. This belongs to the rewrite rather than being a separate optimisation. The only per-publication allocation left is the orientation array itself. That one must stay a new array, because it is handed over to the global props and must not be mutated afterwards.

Pausing needs attention too. onPause unregisters the listener, but the filtered arrays and the last timestamp survive. After a long pause, the filter would blend fresh readings with values from minutes ago, and the first new orientation would be skewed. So onPause clears mGravity, mGeomagnetic and lastOrientationTimestamp right after unregistering. The next resume then starts cleanly: the first reading of each sensor is taken as is, and the first complete pair publishes immediately.

The sentinel 0 for "nothing published yet" assumes no real event carries timestamp 0. Sensor timestamps are nanoseconds since boot, so that holds in practice. If getRotationMatrix fails, for example in free fall, nothing is published and the timestamp is not advanced. The next event tries again instead of waiting a full interval. The comments on the fields and in onSensorChanged that describe lastEvent and the reference-keeping are rewritten so they stay true.

A test should pin down several things. Two paired events 1 ms apart publish only once. An event 250 ms after the last publication publishes again. The stored value is still a float[3]. After onPause, a single new accelerometer reading does not produce a publication until a magnetometer reading arrives. With a simulated ROTATION_90 display, the azimuth differs from the ROTATION_0 result for the same readings. The existing book tests go through onCreate, refreshData, the WebView clients and onBackPressed. None of that is touched, so they should keep passing unchanged.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.view.Surface;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -47,6 +48,14 @@
 	private static final String TAG = ".ItemListActivity";
 	private static final Logger logger = Logger.getLogger(TAG);
 	/**
+	 * Weight of a new sensor reading in the low-pass filter; smaller values smooth more.
+	 */
+	private static final float FILTER_ALPHA = 0.15f;
+	/**
+	 * Minimum time between two published orientations, in nanoseconds like the sensor timestamps.
+	 */
+	private static final long ORIENTATION_INTERVAL_NS = 250L * 1000L * 1000L;
+	/**
 	 * Extra key that StartActivity uses when it launches this activity.
 	 */
 	public static String BUNDLE_ARG_ID = "BUNDLE_ARG_ID";
@@ -63,15 +72,20 @@
 	private Sensor magnetometer;
 
 	// the following are used for doing rotation induced orientation changes
+	/**
+	 * Low-pass filtered copies of the latest readings from each sensor; a rotation matrix is
+	 * computed only once both are non-null.
+	 */
 	float[] mGravity;
-	/**
-	 * Latest values from each sensor; a rotation matrix is computed only once both are non-null.
-	 */
 	float[] mGeomagnetic;
 	/**
-	 * First event received after both readings exist; later events are timed against it.
-	 */
-	private SensorEvent lastEvent;
+	 * Sensor timestamp of the last published orientation, or 0 when none has been published since
+	 * the listeners were last removed.
+	 */
+	private long lastOrientationTimestamp;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] inclinationMatrix = new float[9];
+	private final float[] remappedMatrix = new float[9];
 
 	private AdView mAdView;
 
@@ -192,10 +206,10 @@
 		// A rotation matrix needs both sensors. Listeners are registered on each resume and
 		// removed in onPause.
 		if ((accelerometer != null) && (magnetometer != null)) {
-			// The period argument is in microseconds, so 1 * 1000 asks for about one reading per
-			// millisecond; the log shows whether registerListener succeeded.
-			logger.fine("Accelerator sensor registered: " + mSensorManager.registerListener(this, accelerometer, 1 * 1000));
-			logger.fine("Accelerator magnetometer registered: " + mSensorManager.registerListener(this, magnetometer, 1 * 1000));
+			// SENSOR_DELAY_UI delivers readings at a rate suited to user interface updates, which is
+			// plenty for the throttled orientation; the log shows whether registerListener succeeded.
+			logger.fine("Accelerator sensor registered: " + mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI));
+			logger.fine("Accelerator magnetometer registered: " + mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI));
 		} else {
 			logger.fine("Compass not present");
 		}
@@ -207,6 +221,11 @@
 		// Removes this listener from every sensor, so no readings arrive while the activity is
 		// paused.
 		mSensorManager.unregisterListener(this);
+		// Readings from before the pause are stale, so filtering and throttling start afresh after
+		// the next resume.
+		mGravity = null;
+		mGeomagnetic = null;
+		lastOrientationTimestamp = 0;
 	}
 
 	/**
@@ -257,32 +276,67 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Keeps a reference to the event's values array, not a copy.
+		// The system reuses the event's values array, so readings are copied into the filtered
+		// state instead of being referenced.
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-			mGravity = event.values;
+			mGravity = lowPass(event.values, mGravity);
 		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-			mGeomagnetic = event.values;
-		if ((mGravity != null) && (mGeomagnetic != null)) {
-			// The first event that arrives with both readings is only stored as lastEvent; nothing
-			// is computed for it.
-			if (lastEvent == null) {
-				lastEvent = event;
-			} else {
-				float R[] = new float[9];
-				float I[] = new float[9];
-				// getRotationMatrix returns false when the readings cannot produce a matrix, and
-				// nothing is stored in that case.
-				boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
-				// only pass changes whose timestamp is more than 250 ns after the first event
-				if (success && (lastEvent != null) && (event.timestamp - lastEvent.timestamp) > 250L) {
-					float orientation[] = new float[3];
-					// Fills orientation with azimuth, pitch and roll in radians, and each new
-					// array replaces the old value under "Orientation".
-					SensorManager.getOrientation(R, orientation);
-					MyApplication.getGlobalProps().put("Orientation", orientation);
-				}
-			}
-		}
+			mGeomagnetic = lowPass(event.values, mGeomagnetic);
+		if ((mGravity == null) || (mGeomagnetic == null))
+			return;
+		// publish at most one orientation per interval, measured from the last published one
+		if ((lastOrientationTimestamp != 0) && (event.timestamp - lastOrientationTimestamp) < ORIENTATION_INTERVAL_NS)
+			return;
+		// getRotationMatrix returns false when the readings cannot produce a matrix, and nothing
+		// is stored in that case.
+		if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, mGravity, mGeomagnetic))
+			return;
+		float orientation[] = new float[3];
+		// Fills orientation with azimuth, pitch and roll in radians relative to the screen as it is
+		// currently rotated, and each new array replaces the old value under "Orientation".
+		SensorManager.getOrientation(remapForDisplay(rotationMatrix), orientation);
+		MyApplication.getGlobalProps().put("Orientation", orientation);
+		lastOrientationTimestamp = event.timestamp;
+	}
+
+	/**
+	 * Moves the filtered values toward the new input; starts from a copy of the input when there
+	 * is no usable previous state.
+	 */
+	private static float[] lowPass(float[] input, float[] output) {
+		if ((output == null) || (output.length != input.length))
+			return input.clone();
+		for (int i = 0; i < input.length; i++)
+			output[i] += FILTER_ALPHA * (input[i] - output[i]);
+		return output;
+	}
+
+	/**
+	 * Remaps a rotation matrix from the device's natural axes to the axes of the screen as it is
+	 * currently rotated; returns the input when no remapping is needed or possible.
+	 */
+	private float[] remapForDisplay(float[] inR) {
+		int axisX;
+		int axisY;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			axisX = SensorManager.AXIS_Y;
+			axisY = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			axisX = SensorManager.AXIS_MINUS_Y;
+			axisY = SensorManager.AXIS_X;
+			break;
+		default:
+			return inR;
+		}
+		if (!SensorManager.remapCoordinateSystem(inR, axisX, axisY, remappedMatrix))
+			return inR;
+		return remappedMatrix;
 	}
 
 }
